Only one snackbar is shown at a time and one more can wait in the queue. Today, if the waiting snackbar is dismissed before its turn, the manager ignores that and keeps it queued. As soon as the current snackbar goes away, the dismissed one appears anyway, which is wrong for the user and for the code that cancelled it.

A snackbar dismissed while it waits should leave the queue and not be shown when the current one ends. The current snackbar must not be disturbed by this. Dismissing the current snackbar should still bring up the queued one as it does now.

The manager keeps two records, `current` and `next`, and `onDismissed` only reacts to the first of them. Its whole body sits under `if (isCurrent(callback))`, so a callback that belongs to the queued record falls through without any effect. `dismissRecord` has a similar gap: after the null check it goes straight to the record's callback and on to hiding, and it never asks whether the record it was given is the one still waiting in `next`. Neither path takes a dismissed snackbar out of the queue.

The consequence shows up one step later. Suppose `current` holds the record of snackbar A and `next` holds the record of snackbar B. Under the present lines, `onDismissed(B)` finds that B is not current and returns with `next` still pointing at B. When `onDismissed(A)` follows, `current` is cleared, B's record is promoted and B's `onShow()` is called, although B has already been dismissed. With the new lines, `onDismissed(B)` sets `next` to null and leaves `current` on A. The later `onDismissed(A)` clears `current`, finds nothing queued and shows nothing.

I want to handle this in both functions, not just in `onDismissed`. `VkSnackbar.Callback` extends `SnackbarManager.SnackbarListener`, so the manager only asks a snackbar to hide and depends on the snackbar to report back. Whether a snackbar that has never been on screen reports its dismissal at all is something I would still have to check. If `dismissRecord` drops the queued record itself, the result no longer depends on that. `onDismissed` still needs its own check, because a snackbar may probably also be dismissed without passing through `dismissRecord`.

The two checks compare different things on purpose. `onDismissed` receives a callback, so it needs a counterpart to `isCurrent` that looks at `next`, and I write it with the same comparison through `callbackRef`. `dismissRecord` receives a record, so it compares by identity with `next === record`. If a caller passes an older record while a newer record for the same snackbar is waiting, the newer one stays queued, because only the record that was actually handed in is withdrawn.

In `dismissRecord` the queue check belongs before the callback lookup. That lookup returns false when the callback has been collected, and a dead record would otherwise keep its place in `next`. The return value is still false in that case, so a caller that relies on it gets the same answer. Clearing `next` before hiding also means that a snackbar which reports its dismissal immediately finds itself already out of the queue, and the nested `onDismissed` call has nothing left to do for it. The write to `next` goes inside `synchronized(LOCK)`, the lock `onDismissed` already uses. That lock is reentrant, so a caller that already holds it is not blocked.

`onDismissed` now has two separate outcomes, and the nested promotion block would bury the second one. I move the promotion into a small private function that keeps its behaviour: it empties `next`, leaves `current` null if the queued callback was collected, and otherwise makes the record current before calling `onShow()`. The current case is tested first and returns after promoting, so a callback that was just handled as current is never checked against a queue that `onShow()` may have altered.

I considered leaving the queue alone and skipping dismissed records at promotion time. That would need an extra state on the record, and a dismissed snackbar would go on occupying the single queue slot until the current one ended. Clearing `next` at the moment of dismissal needs no new state and keeps the field truthful.

Tests should pin down the A and B sequence through `onDismissed`, and the same sequence with `dismissRecord` given B's record, expecting no `onShow()` on B and A still current after the first step. They should also confirm that dismissing A with B still waiting shows B exactly once, and that dismissing an older record leaves a newer queued one in place. A queued record whose callback is gone should leave `next` null while `dismissRecord` returns false.

@@ -13,6 +13,7 @@
  * - What snackbar is next in the queue to show
  *
  * Only one snackbar can be shown at any time, and only one snackbar is allowed in the queue.
+ * A queued snackbar that is dismissed before its turn leaves the queue without being shown.
  */
 internal object SnackbarManager {
 
@@ -25,28 +26,31 @@
     /**
      * Only dismissing the current snackbar promotes the queued one. If that queued callback was
      * already collected, nothing is shown.
+     *
+     * Dismissing the queued snackbar only empties the queue, the current one is left alone.
      */
     fun onDismissed(callback: VkSnackbar.Callback) {
         synchronized(LOCK) {
             if (isCurrent(callback)) {
                 current = null
-                next?.let { nextRecord ->
-                    current = nextRecord
-                    next = null
-
-                    val snackbar = nextRecord.callbackRef.get()
-                    if (snackbar != null) {
-                        snackbar.onShow()
-                    } else {
-                        current = null
-                    }
-                }
+                promoteNext()
+                return
+            }
+            if (isNext(callback)) {
+                next = null
             }
         }
     }
 
     fun dismissRecord(record: SnackbarRecord?, reason: VkSnackbar.HideReason): Boolean {
         record ?: return false
+        // A queued record is withdrawn even if its callback was collected, otherwise it would
+        // still be promoted after the current snackbar.
+        synchronized(LOCK) {
+            if (next === record) {
+                next = null
+            }
+        }
         val snackbar = record.callbackRef.get() ?: return false
         // Pending timeout messages use the snackbar as their token, so they are dropped before
         // hiding.
@@ -59,6 +63,23 @@
         val record = current
         // A collected callback never matches, so its record no longer counts as current.
         return record != null && record.callbackRef.get() == callback
+    }
+
+    private fun isNext(callback: VkSnackbar.Callback): Boolean {
+        val record = next
+        return record != null && record.callbackRef.get() == callback
+    }
+
+    /**
+     * Must be called with [LOCK] held and no current record.
+     */
+    private fun promoteNext() {
+        val record = next ?: return
+        next = null
+
+        val snackbar = record.callbackRef.get() ?: return
+        current = record
+        snackbar.onShow()
     }
 
     internal class SnackbarRecord(
